When the header of the pull-to-refresh list is dragged past the point where letting go would start a refresh, only the hint text changes, from "下拉刷新" to "松开刷新". The arrow in the header stays as it is the whole time, so the most visible part of the header gives no sign that the release point has been reached. The arrow should turn over when the pull crosses that point, turn back if the finger retreats, and be upright again once the gesture ends, whether a refresh starts or the header just hides.

The list hides its header by giving it a top padding of minus its measured height. During ACTION_MOVE it works out the pull as half the finger's travel since startY and sets the padding to Math.max(pull, 0) - headHeight. It also switches tipsText between "下拉刷新" and "松开刷新" depending on whether pull > headHeight. On ACTION_UP or ACTION_CANCEL it refreshes only when headView.getPaddingTop() > 0. That is the same condition as pull > headHeight, so the text change marks exactly the point where a release would refresh. The arrowView, though, is only ever made visible or GONE. Nothing turns it, so it points the same way before and after the threshold.

I want the arrow to turn over when the pull crosses the threshold and to turn back when it drops below. The platform's RotateAnimation does this well. I will build two of them once, in the constructor, after the header is measured and added: one from 0 to -180 degrees and one from -180 back to 0. Both pivot on the arrow's centre using RELATIVE_TO_SELF at 0.5f, use a LinearInterpolator and a short fixed duration held in a private constant. Both use setFillAfter(true) so the arrow stays turned between move events. Creating them once avoids allocating an animation on every crossing.

The animations must not restart on every move event. ACTION_MOVE fires many times a second, and starting an animation each time would keep resetting the arrow to the start of its turn. So I keep a boolean, releaseReady, holding the state the arrow currently shows. On each move I compute ready = pull > headHeight. Only when ready differs from releaseReady do I store the new value, clear any running animation and start the matching one. The text line stays as it is, set on every move, so the hint behaves exactly as it does today. That covers the first move too, where the layout's initial text is not something I want to rely on.

One possibility is to rotate the arrow continuously in step with the pull, for example with a rotation property per move. Two fixed animations are simpler, they match the two states the text already shows, and they do not depend on how far past the threshold the finger goes. The threshold stays the one the release check already uses, so the arrow, the text and the refresh decision cannot disagree.

At release the arrow has to go back upright on both outcomes. In the refresh branch the arrow is set GONE and the progress bar shows. A view that keeps a filled-after animation can still be drawn after it is set GONE until the animation is cleared. So I clear the arrow's animation before the branch, not after it. In the other branch the header simply hides. If the finger passed the threshold while no listener was set, the arrow would otherwise stay turned for the next pull. Clearing the animation and setting releaseReady back to false before the branch handles both cases in one spot. The reset sits inside the existing startY >= 0 && !refreshing guard. That is sufficient because the arrow can only have turned in a move handled under that same guard.

onRefreshComplete needs nothing new. The arrow was already cleared at release, and while refreshing it stays GONE. The move handler does not run while refreshing is true, so no animation can start in that time. When onRefreshComplete makes the arrow visible again, it comes back upright.

Take an example with a header measuring 60 pixels. The press lands at y = 100 with row 0 visible, so startY is 100. A move to y = 250 gives pull = 75 and padding 15. Today the text reads "松开刷新" and nothing else changes. With the change, 75 > 60 differs from releaseReady's false, so the arrow turns to -180 and releaseReady becomes true. A further move to y = 270 gives pull = 85. Ready is still true, so no animation restarts. Moving back to y = 200 gives pull = 50 and padding -10. The text returns to "下拉刷新" as before, and now the arrow turns back to 0.

A second example: the same pull to y = 250, then a release with no refresh listener set. Today the padding is greater than 0 but the listener is null, so the header hides. The arrow was never turned, so there is nothing to undo. With the change, the arrow's animation is cleared and releaseReady is reset before that decision, so the next pull starts with the arrow upright and releaseReady false. The first crossing in that next pull then animates as expected.

The edge of the threshold needs care. Exactly pull == headHeight gives padding 0, which does not refresh on release. It also gives ready false, so the arrow stays upright, matching the refresh rule exactly. A header that measures 0 in height would make any positive pull count as ready, and the arrow would turn on the first downward move. That also matches the existing refresh condition. If a crossing happens in the middle of an animation, clearing it first means the other animation starts from its own beginning. The jump is at most part of a short turn, which I can live with.

The imports for Animation, LinearInterpolator and RotateAnimation come from android.view.animation, a package of the platform the file already builds on. The callers are unaffected. TimePageFragment and TimeView only look up and hold the list, and LoadClickListener only implements onRefresh. No public name or signature changes, and the listener is called at the same moment as before.

The file's opening comment describes the header's behaviour, so I will add a sentence about the arrow there. Otherwise the comment would leave out half of what the header does during a pull.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through onTouchEvent with a known header height. It should check that the arrow gets an animation only on the move that crosses the threshold and not on the moves after it, and that a move back below the threshold starts the reverse turn. It should also check that after ACTION_UP the arrow has no animation in both the refresh case and the no-listener case. The text and the padding values should stay what they are today for the same inputs.

@@ -2,7 +2,8 @@
  * Hides a header above the list's top with a negative top padding equal to its measured height,
  * and brings it into view as the finger moves. A pull is tracked only while the first row shows;
  * on release the list either fires the refresh listener or hides the header again. The list stays
- * in the refreshing state until onRefreshComplete resets it.
+ * in the refreshing state until onRefreshComplete resets it. The arrow turns over when the pull
+ * passes the release point, turns back if the finger retreats, and is upright again on release.
  */
 package acore.widget;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 	private float startY = -1;
 	private boolean refreshing = false;
 	private OnRefreshListener refreshListener;
+	private static final int FLIP_DURATION = 250;
+	private RotateAnimation flipAnimation, reverseFlipAnimation;
+	// Whether the arrow currently shows that a release would refresh.
+	private boolean releaseReady = false;
 
 	public DownRefreshList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +53,18 @@
 		headHeight = headView.getMeasuredHeight();
 		headView.setPadding(0, -headHeight, 0, 0);
 		addHeaderView(headView, null, false);
+		// The arrow turns over once a release would refresh and back when the pull falls short
+		// again; fillAfter keeps it in the turned position between move events.
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(FLIP_DURATION);
+		flipAnimation.setFillAfter(true);
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(FLIP_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -75,7 +95,14 @@
 					// The header follows half the finger's way.
 					int pull = (int) (ev.getY() - startY) / 2;
 					headView.setPadding(0, Math.max(pull, 0) - headHeight, 0, 0);
-					tipsText.setText(pull > headHeight ? "松开刷新" : "下拉刷新");
+					boolean ready = pull > headHeight;
+					tipsText.setText(ready ? "松开刷新" : "下拉刷新");
+					// Only crossing the release point turns the arrow, not every move event.
+					if (ready != releaseReady) {
+						releaseReady = ready;
+						arrowView.clearAnimation();
+						arrowView.startAnimation(ready ? flipAnimation : reverseFlipAnimation);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -84,6 +111,10 @@
 					// A release refreshes only when the padding went above 0, meaning the pull
 					// exceeded the header height; with no listener set, the header simply hides
 					// again.
+					// The arrow goes back upright either way; a view holding a filled-after
+					// animation is still drawn when GONE, so the animation is cleared first.
+					arrowView.clearAnimation();
+					releaseReady = false;
 					if (headView.getPaddingTop() > 0 && refreshListener != null) {
 						refreshing = true;
 						headView.setPadding(0, 0, 0, 0);
